The real-time traffic switch on the station map forgets its setting. Someone who turns traffic on and later comes back to the app after it has been closed finds the switch in its layout default again, and has to turn it back on every time. The map should remember the last traffic choice across launches and show it at startup, with the icon matching and no toast. The first launch should keep today's default. Turning the switch on or off by hand should still show the same toasts as now.

The traffic switch is a CheckBox, louk_btn. When it is clicked, setloukState reads isChecked, turns the AMap traffic layer on or off, swaps the background between icon_youlukuang and icon_wulukuang, and shows a toast. onResume repeats the layer and icon part from the same isChecked value, so the map and the icon follow the checkbox whenever the fragment resumes. Nothing ever writes that value anywhere. Its only memory is the checkbox itself, so a new fragment instance, for example after a cold start, begins from whatever checked state the layout gives.

Here is one case with the present lines. The user taps the switch. isChecked becomes true, traffic shows and the "实时路况已打开" toast appears. The app is then killed and opened again. onCreateView inflates a new checkbox. Its state probably comes from the layout, which is most likely unchecked given the default icon. onResume then calls aMap.setTrafficEnabled(false) and sets icon_wulukuang, so the user's choice is gone. With the new lines, the tap also stores true. On the next start onCreateView reads true and checks the box. onResume then turns traffic on and shows icon_youlukuang, and no toast appears.

Where to keep the value is the first choice. The file already persists the location fix through MyApp.getApp().saveData with a MyApp.KeyEnum key. Using that would mean adding a new constant to an enum that lives in another class, and I don't know how that store persists its values. It may well be memory only. The Android SharedPreferences API is part of the platform and needs nothing outside this class. So I use a private preferences file for the map, opened with Context.MODE_PRIVATE, holding one boolean. The file name and the key go into two private static final constants next to the existing request codes. That way they are spelled in one place and no caller can depend on them.

onSaveInstanceState is the other hook the code suggests, since it already saves the MapView's state. It only covers recreation within a task, such as rotation, and not a fresh launch. The CheckBox already survives those cases through normal view state restoration, so that route would add nothing.

I also want the layer and the icon set in one place. Today the same four-line if/else appears twice, in setloukState and in onResume. A small private helper that takes the desired state, calls setTrafficEnabled with it and picks the matching drawable removes that copy. It also keeps the startup path and the click path from drifting apart. setloukState reads isChecked once, applies it with the helper, stores it, and then shows the same two toasts as before under the same condition. onResume calls the helper with isChecked. The comments above both methods stay true. Resume still reapplies the layer and icon from the checkbox. The click handler still follows the new checked state, and I add to its comment that the state is now also stored.

Restoring the value belongs in onCreateView, right after louk_btn is found. There I call setChecked with the stored value. onResume always runs after onCreateView, so the existing resume logic then applies the layer and icon with no extra work. setChecked does not trigger a click, and @OnClick is bound to clicks, so a restore never runs setloukState and never shows a toast at startup. That is what the task asks for.

The first-launch default needs care. If the stored boolean defaulted to false and the layout actually declared the box checked, the first launch would behave differently from today. To avoid that, the getBoolean default is louk_btn.isChecked() at the time of reading, which is the layout's own value. With no stored preference the checkbox keeps exactly what it has today, so nothing changes for someone who never touches the switch.

For writing I use apply rather than commit. The click runs on the main thread, the value is one boolean, and a failed write only means the old choice comes back next time. Blocking the UI thread for that is not worth it.

getActivity() is needed to open the preferences. Both places that touch them run while the fragment is attached. onCreateView runs during attachment, and a click on the fragment's own view can only arrive while it is shown. So I don't add defensive branches that would never be taken.

Rotation does not conflict. After onCreateView sets the checkbox from the preferences, the framework may restore the saved view state on top of it. The stored value is written on every toggle, so both sources agree and the result is the same.

resetMarks clears the map with aMap.clear() and redraws the clusters. Clearing removes markers and overlays, but traffic is a map setting, not an overlay. The restored traffic layer therefore survives reclustering just as a hand-toggled one does today. No change is needed there.

The imports need Context for MODE_PRIVATE and SharedPreferences for the helper's return type. Both are in the android.content package, which the file already imports from. The class-level comment lists a traffic toggle among the fragment's features, so I add a sentence saying its state is kept across restarts. That keeps the overview accurate.

A test should pin down four things. First, with a preference of true stored before the fragment is created, the checkbox comes up checked, the map reports traffic enabled after resume, and no toast is shown. Second, clicking the switch off writes false, and a newly created fragment starts unchecked with traffic off. Third, with no stored preference the checkbox keeps its layout state, so the existing startup test, which only checks that this fragment class is shown on the nearby tab, keeps passing unchanged. Fourth, the toast texts on a manual toggle are still "实时路况已打开" and "实时路况已关闭".

@@ -6,14 +6,17 @@
  * interfaces this class implements. Marker options reported by getData are kept, and after camera
  * moves at a coarse scale resetMarks regroups the visible ones into cluster markers. The fields
  * flag, searchLoc and isLocNeedStation decide whether a location fix redraws the current-position
- * marker and the station overlay.
+ * marker and the station overlay. The traffic toggle's checked state is kept in the app's private
+ * preferences, so the last choice comes back after a restart.
  */
 package com.garbemex.chargingpile.gaodemap.fragment;
 
 import android.animation.Animator;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -91,6 +94,11 @@
 	 */
 	private     final int                  ENTER_SEARCHER_CITY  = 1;
 	private final int ENTER_SWICH_CITY = 2;
+	/**
+	 * Private preferences file and key holding whether the traffic layer was last switched on.
+	 */
+	private static final String PREFS_MAP = "gaode_map_prefs";
+	private static final String KEY_TRAFFIC_ON = "traffic_on";
 	private   String currentCity = "";
 	private    TextView tvHead_city;
 	private String cityName;
@@ -146,6 +154,9 @@
 		aMap = mapView.getMap();
 		btnRefresh = view.findViewById(R.id.btnRefresh);
 		louk_btn = (CheckBox) view.findViewById(R.id.louk_btn);
+		// Restores the last traffic choice without a click, so no toast is shown; onResume then
+		// applies it to the map and the icon.
+		louk_btn.setChecked(loadTrafficPref());
 		// The gather is obtained for this map view, and its overlay and location are set up before
 		// the info view is handed it.
 		gather = MapGather.getInstance(mapView);
@@ -224,16 +235,36 @@
 	//  是否显示实时路况
 	private void setloukState() {
 		// The checkbox has already toggled by the time the click reaches here, so the traffic
-		// layer and the icon follow the new checked state.
-		if (louk_btn.isChecked()) {
-			aMap.setTrafficEnabled(true);
-			louk_btn.setBackgroundResource(R.drawable.icon_youlukuang);
+		// layer and the icon follow the new checked state, which is also stored for later starts.
+		boolean trafficOn = louk_btn.isChecked();
+		applyTrafficState(trafficOn);
+		saveTrafficPref(trafficOn);
+		if (trafficOn) {
 			Toast.makeText(getActivity(),"实时路况已打开",Toast.LENGTH_SHORT).show();
 		} else {
-			aMap.setTrafficEnabled(false);
-			louk_btn.setBackgroundResource(R.drawable.icon_wulukuang);
 			Toast.makeText(getActivity(),"实时路况已关闭",Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	//  按开关状态设置路况图层和图标
+	private void applyTrafficState(boolean trafficOn) {
+		aMap.setTrafficEnabled(trafficOn);
+		louk_btn.setBackgroundResource(trafficOn ? R.drawable.icon_youlukuang : R.drawable.icon_wulukuang);
+	}
+
+	private SharedPreferences getMapPrefs() {
+		return getActivity().getSharedPreferences(PREFS_MAP, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Without a stored choice the checkbox keeps the state it was inflated with.
+	 */
+	private boolean loadTrafficPref() {
+		return getMapPrefs().getBoolean(KEY_TRAFFIC_ON, louk_btn.isChecked());
+	}
+
+	private void saveTrafficPref(boolean trafficOn) {
+		getMapPrefs().edit().putBoolean(KEY_TRAFFIC_ON, trafficOn).apply();
 	}
 
 	/**
@@ -464,14 +495,7 @@
 		// from the checkbox so the map matches it.
 		isLocNeedStation = true;
 		gather.onResume();
-
-		if (louk_btn.isChecked()) {
-			aMap.setTrafficEnabled(true);
-			louk_btn.setBackgroundResource(R.drawable.icon_youlukuang);
-		} else {
-			aMap.setTrafficEnabled(false);
-			louk_btn.setBackgroundResource(R.drawable.icon_wulukuang);
-		}
+		applyTrafficState(louk_btn.isChecked());
 
 	}
 
